The Mine test helpers hand out random mobiles and ID card numbers, and the header comment admits that nothing makes them unique. A mobile from newMobile, such as one a test uses to change an account's number, can later be drawn again for a new account. Two accounts can also get the same ID card number. Either one would break an account-creating test for reasons unrelated to what it checks. Within one test run, every generated mobile and every generated ID card number should be different, and a valid ID card number should be available on its own to tests that need one.

The helpers share one static Random, RND. newMobile formats "136" followed by eight zero-padded digits from RND.nextInt(100000000). newUser builds a seventeen-character card body inline, computes a weighted sum, appends one character of "10X98765432" picked by sum % 11, and passes mobile, password, name and card to MlsServer.addAccount before logging in. Nothing remembers what was handed out, so two calls can return the same mobile and two accounts can end up with the same card number. The header comment says exactly this: values change from call to call, but nothing makes them unique.

A collision is unlikely in any single call, but the odds grow with every test. All test classes in a run probably share one JVM and one MlsServer stub, and each newUser call draws a mobile and a card. Tests also use newMobile directly, for example to get a fresh number for an account's change of mobile. If that number later comes back from newUser for another account, addAccount probably meets an existing login, and the later logIn may open the wrong account. A duplicate card number is probably just as harmful, because the sign-up helper sends IDENTIFICATIONNO as cardNum, and a server that keys sign-ups or accounts by card would see two people as one. Failures like these would be rare and random, which is the worst kind to chase.

So I want each generator to remember every value it has returned in this run and to draw again when a fresh draw matches one of them. For mobiles, one static Set<String> of issued numbers is enough. The do/while loop draws with the same format string and keeps a candidate only when Set.add returns true. The format and the eleven-character shape stay exactly as they are, so callers get the same kind of value as today. The only difference is that a value never repeats.

Take the header comment's own example. If nextInt gives 4521 on two separate calls, both calls return 13600004521 today. With the new loop the first call returns 13600004521 and records it. The second call sees that add fails and draws again, so it returns some other eleven-character 136 number. A number is recorded as soon as newMobile returns it, even if it never becomes an account. That is the point, because a test that uses it for a mobile change still counts on it staying free.

For card numbers the same idea needs the generation pulled out of newUser into its own method, newCard, so that the retry loop wraps only the card and not the account creation. The check-character computation also becomes a small method, checkChar, which takes the seventeen-character body and returns the eighteenth character. Splitting these two steps keeps the weighted-sum comments next to the arithmetic they describe. It also lets newCard build the full eighteen characters before testing uniqueness. The card's check character follows from its body, so the body alone decides uniqueness, but storing whole cards keeps the set in the same form as what the server receives.

I considered keeping the card inline in newUser and looping there, but then the loop body would contain addAccount or would have to stop just before it, which reads awkwardly. A separate newCard also helps tests that fill in forms with card numbers and need a valid, unused number without creating an account. newCard and checkChar are the only new names other test classes might use, and they are package-private like the other helpers.

Here is a worked card example so the arithmetic stays pinned down. Suppose the draws give year 1980, month 1, day 1 and serial 1. The body is then 11010119800101001. The weights for positions 0 to 16 are 2^(17-i) mod 11, which gives 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The nonzero products are 7, 9, 5, 4, 2, 9, 48, 9, 5 and 2, which add up to 100. 100 mod 11 is 1, and character 1 of "10X98765432" is '0', so the card is 110101198001010010. Today the same draws give the same card. The new code gives it too the first time. If the same draws come again later in the run, newCard rejects the candidate and draws again instead of issuing 110101198001010010 a second time.

The order of random draws inside newUser changes slightly. Before, the card came first and then the mobile. Now newMobile runs first and newCard runs inside the addAccount call. Nothing depends on that order, since RND is unseeded and the values were never reproducible. The password, the name passed through, and the order of addAccount before logIn all stay the same. The return value is still the mobile, so AccountTest's use of id(newUser(...)) and other callers behave as before.

The loops could in theory run for a long time, but only once an enormous number of values has been issued. There are 10^8 mobiles. For cards there are 40 years × 12 months × 28 days × 1000 serials, which is 13,440,000 bodies. A test run creates a few dozen accounts at most, so retries are rare and short. I see no need for an attempt limit and a new exception that no realistic run could reach.

Thread safety is worth a thought. The generators are called from test methods, which probably all run on the test thread under Robolectric. HTTP callbacks such as the one in signUp only set a flag and never generate values. So a plain HashSet is enough, and wrapping it in synchronization would only suggest concurrency the helpers do not have.

The sets cover values issued through these helpers, not accounts that the stub server might seed on its own, and not accounts created by other helpers elsewhere. Fixed numbers in other tests could still clash with a random one. Checking against the server would need to know what MlsServer.account returns for an unknown mobile, and that still has to be checked, so I leave it out. Uniqueness among generated values is the gap the header comment names, and that is what this closes.

The header comment has to change along with the code. Its last sentence says nothing makes the values unique, which becomes false, so it will say instead that issued mobiles and card numbers are remembered for the run and never given twice. The comments inside newUser about the seventeen characters, the weights and the remainder move with their code into newCard and checkChar. The note about the account existing before logIn stays in newUser, where addAccount still is.

As for tests, the helpers themselves could be checked by calling newMobile many times and asserting that the set of results is as large as the number of calls. The same check works for newCard, along with asserting that every card is eighteen characters long and that its last character equals checkChar of its first seventeen. The worked example above can pin down checkChar directly: the body 11010119800101001 must give '0'.

The imports need HashSet and Set next to the existing Random import. Nothing else in the class changes. The screen helpers, list helpers and result handover keep their current behaviour, and only the generators gain memory of what they have issued.

@@ -3,8 +3,9 @@
  * the screens under it, hand results between screens and read list rows. A test usually calls
  * newUser first, then openMine, then row, tapItem, value or dialog to reach deeper screens and
  * dialogs. finished must follow any screen whose result its starter needs, because the result is
- * handed over here and not delivered on its own. RND is shared by every generator, so values
- * change from call to call but nothing makes them unique.
+ * handed over here and not delivered on its own. RND is shared by every generator, and every
+ * mobile and ID card number handed out is remembered for the rest of the run, so no generator
+ * gives the same value twice.
  */
 package com.misavio.txmls.mine;
 
@@ -27,36 +28,64 @@
 import com.misavio.txmls.ui.view.item.UserInfoItemView;
 import com.neusoft.app.http.util.SimpleLoadDatahandler;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /** The Mine tab as a user reaches it; fresh accounts for the tests that change data. */
 abstract class MineCase extends AppTestCase {
 
     private static final Random RND = new Random();
 
+    /** Every mobile newMobile has returned in this run, including ones never made into accounts. */
+    private static final Set<String> MOBILES = new HashSet<>();
+
+    /** Every ID card number newCard has returned in this run. */
+    private static final Set<String> CARDS = new HashSet<>();
+
     static String newMobile() {
         // Eleven characters: 136 followed by eight zero-padded random digits. For example, nextInt
-        // giving 4521 yields 13600004521.
-        return String.format("136%08d", RND.nextInt(100000000));
+        // giving 4521 yields 13600004521. A number handed out before is drawn again, so a mobile a
+        // test uses for a change of number never turns up later as a new account's login.
+        String mobile;
+        do {
+            mobile = String.format("136%08d", RND.nextInt(100000000));
+        } while (!MOBILES.add(mobile));
+        return mobile;
     }
 
     /** A new account (own ID card number, password abc123), logged in; returns its mobile. */
     static String newUser(String name) {
-        // Seventeen characters: 110101, then a birth date with year 1960 to 1999, month 1 to 12
-        // and day 1 to 28 (so every date exists), then a three-digit serial.
-        String card = String.format("110101%04d%02d%02d%03d", 1960 + RND.nextInt(40), 1 + RND.nextInt(12), 1 + RND.nextInt(28), RND.nextInt(1000));
+        String mobile = newMobile();
+        // The account must exist before logIn can use it.
+        MlsServer.addAccount(mobile, "abc123", name, newCard());
+        logIn(mobile, "abc123");
+        return mobile;
+    }
+
+    /** An eighteen-character ID card number with a valid check character, new in this run. */
+    static String newCard() {
+        String card;
+        do {
+            // Seventeen characters: 110101, then a birth date with year 1960 to 1999, month 1 to 12
+            // and day 1 to 28 (so every date exists), then a three-digit serial.
+            String body = String.format("110101%04d%02d%02d%03d", 1960 + RND.nextInt(40), 1 + RND.nextInt(12), 1 + RND.nextInt(28), RND.nextInt(1000));
+            card = body + checkChar(body);
+        } while (!CARDS.add(card));
+        return card;
+    }
+
+    /** The eighteenth character of an ID card number whose first seventeen characters are body. */
+    static char checkChar(String body) {
         int sum = 0;
         // Weighted digit sum for the check character, where digit i weighs 2^(17-i) mod 11. The
         // first digit therefore weighs 7 (131072 mod 11) and the seventeenth weighs 2.
         for (int i = 0; i < 17; i++) {
-            sum += (card.charAt(i) - '0') * ((1 << (17 - i)) % 11);
+            sum += (body.charAt(i) - '0') * ((1 << (17 - i)) % 11);
         }
-        String mobile = newMobile();
         // The remainder picks the eighteenth character from 10X98765432; for example, sum % 11 ==
-        // 2 appends X. The account must exist before logIn can use it.
-        MlsServer.addAccount(mobile, "abc123", name, card + "10X98765432".charAt(sum % 11));
-        logIn(mobile, "abc123");
-        return mobile;
+        // 2 gives X.
+        return "10X98765432".charAt(sum % 11);
     }
 
     static String id(String mobile) {
